The expense sub type report shows a total expense on every row but has no way to give the sum of those rows, so anyone reading it has to add the figures up by hand. We want a closing total row that a screen can request for the items it shows, with a label it supplies, lined up with the current columns. Missing or blank amounts count as zero. If an amount can't be read as a number, the total stays blank rather than wrong. With no items, or no total expense column, there is no total row. Existing rows and columns stay as they are.

The class turns one report item into one table row. Its opening comment says as much: the layout lives in the static alTitleItem list, getTitleItems rebuilds it from the server's headers, and getTableRowData walks it and picks this row's values by key. Everything is about a single row, and nothing described there looks across several items.

That is a gap for an expense report, where the sum is the figure most readers want first. Take two items whose total_expense texts are "1250.50" and "300". Today they give two rows, each with its own text, and the only way to 1550.50 is to do the sum by hand or for a screen to write its own. The amount is held as a String, with a plain getter and setter, so every such screen would also have to decide how to parse it and what to do with a bad value.

I put the total row in this class because the layout is here. The order and number of columns depend on the headers, so a total row assembled elsewhere would have to repeat the knowledge of which key sits where. In Companion, next to getTitleItems, it can walk alTitleItem directly and give one cell per title. A static wrapper on the outer class matches the way getTitleItems is already offered to callers.

The new method, getTotalRowData, takes a label and a list of items and returns an ArrayList of ReportRowValue, the kind of list a normal row consists of. For the two items above, with the titles company, branch and total_expense and the label "Total", it returns three cells: "Total", an empty text and "1550.50". The label goes in the first cell, which is the pinned company column whenever getTitleItems has built the layout. Should someone install a list that starts with total_expense, the figure takes that cell and the label is dropped, because the figure is the point of the row.

The label comes from the caller. A fixed English word would be wrong in an app that takes its column labels from resources, and I don't know of a string resource for it that I could rely on. The screen that asks for the row has a context and can pass whatever translated text suits it.

I considered a shortcut: fill a blank item with the label as its company and the sum as its total expense, then ask that item for its row. It is short, but it creates an item that stands for no real expense and whose ids are all zero. The detail screen reads the category, type, sub type, location and company ids from the item it is handed, so a total posing as an item could end up opening details for id 0. Returning cells avoids that confusion.

For the arithmetic I use BigDecimal and not double. These are money amounts, and adding "0.10" and "0.20" as doubles prints 0.30000000000000004, while BigDecimal gives 0.30. Addition keeps the larger number of decimals, so "1250.50" plus "300" stays 1550.50 and doesn't shrink to 1550.5. I print with toPlainString so that an amount sent in exponent form doesn't put an exponent in the table.

Parsing needs a clear rule, and I want it in one private method beside the accessors of the amount. A null or blank text counts as zero: a row without an expense adds nothing to the sum. Any other text is trimmed and parsed. The existing sort on this column converts the text with toDoubleOrNull, so plain numbers are probably what the server sends, and the code already allows for texts that are not.

A text such as "1,250.00" is the awkward case. Stripping commas looks helpful, but a comma can also be the decimal mark, and then "1250,50" would turn into 125050 without any sign of trouble. So I treat it as unreadable. Skipping the unreadable item is no better, since the total would then be short and look right. With the amounts "300" and "1,250.00" the total cell is therefore empty, and the label and the other cells are still there. A blank beside the label invites a question, while a wrong figure does not.

Two cases give no row at all. Without items there is nothing to close, and a lone zero under an empty table would only be noise. If the headers leave out total_expense, the row would hold a label and no figure, so I return an empty list there too. The same check covers a layout that has not been built yet, because an empty title list has no total_expense column. A caller can test for an empty list and leave the row off.

The layout is shared, so timing matters for the total row as it does for the others: it has to be requested after getTitleItems has run for the current headers. A header named twice adds its column twice, and since I write one cell per title, the figure then shows under both and the row still has as many cells as there are titles. The method only reads the title list and never changes it, so asking for a total can't disturb the columns.

Nothing that callers use today changes. The signature of getTitleItems stays, the amount getter still returns the raw text, and the screens that sort on these fields or read the ids are unaffected. The item also travels between screens as a serializable intent extra. I add no field, so what it carries is the same. A new public method can shift the default serial version of a class that declares none, which is harmless for an extra written and read by the same build, but it is worth checking that no item is kept on disk.

Some comments have to follow. The opening comment and the class comment describe getTableRowData as the only reader of the layout, and the comment over Companion speaks of column setup alone. Each should mention the total row, and the TOTAL_EXPENSE key deserves a remark that it is the one column being added up.

Tests should pin the 1550.50 example with its three cells and their keys, then the same items with total_expense ahead of branch, to prove that the figure follows the layout. Further cases are a null and a blank amount next to "300", which give "300"; a "1,250.00" among good amounts, which gives an empty total cell; and "0.10" plus "0.20", which gives "0.30". An empty item list and a layout without total_expense should both give an empty row. The screen still has to place the row under its table, and that step belongs in the screen itself.

@@ -3,8 +3,9 @@
  * total expense) read from JSON through Gson, and turns it into table cells. The column layout
  * lives in the static alTitleItem list. Companion.getTitleItems rebuilds that list from the
  * server's headers, with the company column pinned first. getTableRowData then walks the list and
- * picks this row's values by key. Every instance shares one layout, so the rebuild has to run
- * before rows are built for a new set of headers.
+ * picks this row's values by key. Companion.getTotalRowData walks the same list to build one
+ * closing row with the summed expense of many items. Every instance shares one layout, so the
+ * rebuild has to run before rows are built for a new set of headers.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,7 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import report.ReportItem;
@@ -22,6 +24,7 @@
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
  * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * getTotalRowData follows it too and gives the row that closes the table with the sum of its expenses.
  */
 public final class ExpenseSubtypeSummaryItem implements ReportItem, Serializable {
     /**
@@ -34,6 +37,7 @@
     public static final String EXPENSE_CATEGORY = "expense_category";
     public static final String EXPENSE_TYPE = "expense_type";
     public static final String SUB_TYPE = "sub_type";
+    // The only column that getTotalRowData adds up.
     public static final String TOTAL_EXPENSE = "total_expense";
     /**
      * The only Companion instance, since its constructor is private; the static getTitleItems
@@ -123,6 +127,22 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * The total expense text as a number, for adding up. A missing or blank text counts as zero.
+     * Null stands for a text that is not a plain number, such as 1,250.00: a comma can be a
+     * grouping mark or a decimal mark, and a wrong guess would change the amount unnoticed.
+     */
+    private BigDecimal readTotalExpense() {
+        if (this.totalExpense == null || this.totalExpense.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.totalExpense.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -219,7 +239,15 @@
         return Companion.getTitleItems(context, headers);
     }
     
-    // Column setup shared by all items of this report.
+    /**
+     * The row that closes the table, see Companion.getTotalRowData. Call it after getTitleItems,
+     * because the cells follow the current column layout.
+     */
+    public static ArrayList<ReportRowValue> getTotalRowData(String label, List<ExpenseSubtypeSummaryItem> items) {
+        return Companion.getTotalRowData(label, items);
+    }
+
+    // Column setup and total row, shared by all items of this report.
     public static final class Companion {
         private Companion() {
         }
@@ -251,6 +279,63 @@
             return titleItems;
         }
 
+        /**
+         * One closing row for the given items, with a cell for every current title column: the
+         * label in the first cell, the sum under total_expense and an empty text elsewhere. Pass
+         * the items the table shows, so that a filtered table gets the total of what is left.
+         *
+         * The row is empty when there are no items, or when the layout has no total_expense
+         * column, since a label without a figure says nothing.
+         */
+        public final ArrayList<ReportRowValue> getTotalRowData(String label, List<ExpenseSubtypeSummaryItem> items) {
+            ArrayList<ReportRowValue> data = new ArrayList<>();
+            if (items.isEmpty() || !hasTitle(TOTAL_EXPENSE)) {
+                return data;
+            }
+            String total = sumTotalExpense(items);
+            // Example: with titles company, branch, total_expense, the label Total and the amounts
+            // 1250.50 and 300 the row holds Total, an empty text and 1550.50.
+            for (TitleItem titleItem : alTitleItem) {
+                String key = titleItem.getKey();
+                String text = "";
+                if (TOTAL_EXPENSE.equals(key)) {
+                    // Checked before the label, so the figure wins if this column comes first.
+                    text = total;
+                } else if (data.isEmpty()) {
+                    text = label;
+                }
+                data.add(new ReportRowValue(text, null, key, 2, null));
+            }
+            return data;
+        }
+
+        // Whether the current layout shows the column with this key.
+        private boolean hasTitle(String key) {
+            for (TitleItem titleItem : alTitleItem) {
+                if (key.equals(titleItem.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The summed expense as plain digits, with as many decimals as the most precise amount.
+         * One unreadable amount makes the result an empty text, because a sum that leaves an item
+         * out would look right and be wrong.
+         */
+        private String sumTotalExpense(List<ExpenseSubtypeSummaryItem> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ExpenseSubtypeSummaryItem item : items) {
+                BigDecimal amount = item.readTotalExpense();
+                if (amount == null) {
+                    return "";
+                }
+                sum = sum.add(amount);
+            }
+            return sum.toPlainString();
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clearing rather than replacing keeps the same list object, so a caller holding an
